The social sign-up test only checks the callbacks of the two refused attempts. It never checks that a refusal leaves the stored data alone. A refused request could overwrite the name saved under an existing social id, or leave a node for a new id, and the test would still pass. Both cases should be pinned down.

Today the social sign-up test registers sn-100 and reads back "Ana Costa" from the social id's node. It then sends two refused requests: one with another e-mail and one with a null e-mail. For those two it only compares the strings in `out`. Both refused runs carry the same first and last name as the successful one. So even a server that wrote the name on refusal would leave "Ana Costa" in place. Nothing in the test can tell a clean refusal from one that touched the database.

I want the refused runs to differ in stored data, so that a wrong write would show. Before the second run I also set the last name to "Souza". After the null-e-mail run I read sn-100's name again and expect it to be "Ana Costa", not "Ana Souza". I could have added a fresh `UserSocialNetwork` for this. But the test already reuses one object and changes fields between runs, so I keep that style.

The other gap is a refusal for a social id that has never been registered. I add a run with `userSocialId` set to "sn-200" and the e-mail still null. I expect no node under "socialNetworkUsers/YOUR_TENANT_ID/sn-200", so reading it should give a null value. This relies on `DatabaseServer.read` returning a snapshot whose `getValue()` is null for a missing path, which is probably how it behaves. I check this with `assertEquals(null, ...)`, which avoids a new import. The extra run reaches `authenticationFailed` with the same null-e-mail message as before. So the expected list gains a fourth entry, "failed An e-mail is required to sign up", and the earlier three entries and their order stay as they are.

Here is what the new checks catch. Suppose the server wrongly stored the name on the other-e-mail refusal. Today the list assertion still passes. With the change, the sn-100 read gives "Ana Souza" instead of "Ana Costa" and the test fails. Suppose a refused sign-up for sn-200 created a node. Today nothing reads that path. With the change, the value is non-null and the test fails. No existing check is loosened.

@@ -86,9 +86,10 @@
         // id's node.
         assertEquals("Ana Costa", DatabaseServer.read(activity, "socialNetworkUsers/YOUR_TENANT_ID/sn-100/name").getValue());
 
-        // Same social id sn-100 with a different e-mail: the server refuses it and its message
-        // reaches authenticationFailed.
+        // Same social id sn-100 with a different e-mail and last name: the server refuses it and
+        // its message reaches authenticationFailed.
         social.email = "other@example.com";
+        social.lastName = "Souza";
         new RegisterUserSocialNetworkService(result, activity, social).execute(url);
         AndroidHost.settle();
         // A null e-mail is refused with a message of its own; neither failure adds a success
@@ -96,6 +97,15 @@
         social.email = null;
         new RegisterUserSocialNetworkService(result, activity, social).execute(url);
         AndroidHost.settle();
-        assertEquals("[success ana@example.com, failed This social account belongs to another e-mail, failed An e-mail is required to sign up]", out.toString());
+        // Neither refusal may overwrite what the first sign-up stored, even though the last name
+        // sent with them differs.
+        assertEquals("Ana Costa", DatabaseServer.read(activity, "socialNetworkUsers/YOUR_TENANT_ID/sn-100/name").getValue());
+
+        // A refused sign-up under a social id never seen before must not leave a node behind.
+        social.userSocialId = "sn-200";
+        new RegisterUserSocialNetworkService(result, activity, social).execute(url);
+        AndroidHost.settle();
+        assertEquals(null, DatabaseServer.read(activity, "socialNetworkUsers/YOUR_TENANT_ID/sn-200").getValue());
+        assertEquals("[success ana@example.com, failed This social account belongs to another e-mail, failed An e-mail is required to sign up, failed An e-mail is required to sign up]", out.toString());
     }
 }
